The multi-car driver picker test only looks at the second quote. It checks the second row's drawing, the second driver being marked chosen, and the second driver's detail screen. The first quote (张师傅, 浙A2, 900) is created but never checked afterwards.

A row drawn from the wrong index, a pick that also marks the other quote as chosen, or a click that always opens the same driver would all still pass. The test should also cover the first quote: how its row is drawn, that it stays unchosen after the second is ticked, and that clicking it opens its own detail screen.

The test builds one order of type 13 with two quotes. The first, 张师傅 on 浙A2 for 900, is created by a bare `quote(o, ...)` call, and its returned map is thrown away. Only the second quote is kept, as `second`. Every later assertion about a driver is about that second quote. That covers the child view at (0, 1), its `ischoice` flag after the checkbox click, the `prid` extra, and the texts on the detail screen it opens.

That leaves real gaps in what the picker is held to. With only one row ever drawn, an adapter that returned the same child for every position would pass. An adapter that fills the last quote into every row would pass too. The selection step only asks that the ticked quote becomes "1". It never asks that the untouched quote stays unchosen, so a choice request that marked the whole order's quotes as chosen would go unnoticed. The final click only proves that child 1 leads to quote 2, not that the click position decides which driver is opened.

I want the first quote to be named and checked at the same three points. First, I keep its map as `first`, next to `second`. In the view checks, I draw child (0, 0) as well. It should show "浙A2" in `tv`, "张师傅" in `tv_1` and "900元" in `tv_3`, the same ids and formats already asserted for child 1. Today nothing reads that row at all; with the change a swapped or repeated row fails right there.

After the wait for the second quote's `ischoice` to become "1", I assert that `String.valueOf(first.get("ischoice"))` is not "1". Using `String.valueOf` follows the existing comment's reasoning: it works whether the store holds a number or text. If the store never set the field, the value reads "null", which is also not "1", so an untouched quote passes. That needs `assertNotEquals` from `org.junit.Assert`, imported the same static way as `assertEquals`. I keep the existing total check of "总计：800.0元" as it is. It is the second and sharper half of the same claim: if the first quote were counted as well, the total would not read 800.

At the end, after the second driver's detail screen is checked, I click child (0, 0) through `performItemClick`. The flat position comes from `getPackedPositionForChild(0, 0)`, and the id is 0. Group 0 is already expanded by the earlier `expandGroup(0)`, so the flat position resolves. The started intent should again target `BackActivity` with `MultiCarDriverDetailFragment` as its fragment name. Its `prid` should equal `first.get("priceid")`. Opening it should show "车牌：浙A2", "报价：900.00元" and "司机：张师傅", in the same formats the existing lines expect for the second driver. I reuse the child view drawn earlier for the click, the same way the existing code reuses `child`.

I considered a separate test method for the first driver. But it would have to repeat the whole setup: detail screen, picker, coupon. The flow already has both quotes on screen, and checking both in one pass keeps the comparison direct. I also considered clicking child 0 before child 1. That would reorder the existing checks, and I would rather leave them exactly as they run today. Nothing in this test loosens or drops a check.

`next(drivers)` is already called twice in a row on the picker activity, first for the pay screen and then for the detail screen. So a third call after the new click should probably return the newly started intent in the same way. That is something to confirm on the first run.

Two comments become incomplete or wrong. The header says "clicking the same child opens that driver's detail screen", which no longer describes the end of the test. The comment above the second quote says the second quote is kept. I reword both, and I extend the insertion-order comment so it also names child 0 as 张师傅's 900 quote.

@@ -2,13 +2,14 @@
  * A multi-car order of type 13 has one car type and two driver quotes. The test follows it from
  * the detail screen to the driver picker, MyMultiCarExpandableListView. It checks how the group
  * and child views are drawn, and that ticking the second quote marks it chosen in the store and
- * totals 800. A coupon is then applied before the deposit, and the pay screen it starts must carry
- * the coupon's id and show the reduced amount. Finally, clicking the same child opens that
- * driver's detail screen through its priceid.
+ * totals 800, while the first quote stays unchosen. A coupon is then applied before the deposit,
+ * and the pay screen it starts must carry the coupon's id and show the reduced amount. Finally,
+ * clicking each child opens that driver's own detail screen through its priceid.
  */
 package com.pelroren.busjie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -51,8 +52,8 @@
         // "x1".
         Map<String, Object> o = order("ordertype", 13, "orderno", "M300",
                 "cartypes", Arrays.asList(Reply.map("fk_crid", "7", "carseat_carname", "39座大巴", "carnum", 1)));
-        quote(o, "张师傅", "浙A2", 900);
-        // The second quote is kept for the later checks on ischoice and priceid.
+        // Both quotes are kept for the later checks on ischoice and priceid.
+        Map<String, Object> first = quote(o, "张师傅", "浙A2", 900);
         Map<String, Object> second = quote(o, "钱师傅", "浙A3", 800);
 
         Activity detail = host(DetialActivity.class, OrderListDetailFragmentMutilCar.class,
@@ -68,7 +69,8 @@
         Wait.until("the quotes", () -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         assertEquals(1, ad.getGroupCount());
-        // There is one child per quote, in insertion order, so child 1 is 钱师傅's 800 quote.
+        // There is one child per quote, in insertion order, so child 0 is 张师傅's 900 quote and
+        // child 1 is 钱师傅's 800 quote.
         assertEquals(2, ad.getChildrenCount(0));
         View group = ad.getGroupView(0, false, null, list);
         assertEquals("39座大巴x1", text(group, R.id.tv_car_type));
@@ -77,11 +79,17 @@
         assertEquals("浙A3", text(child, R.id.tv));
         assertEquals("钱师傅", text(child, R.id.tv_1));
         assertEquals("800元", text(child, R.id.tv_3));
+        View firstChild = ad.getChildView(0, 0, false, null, list);
+        assertEquals("浙A2", text(firstChild, R.id.tv));
+        assertEquals("张师傅", text(firstChild, R.id.tv_1));
+        assertEquals("900元", text(firstChild, R.id.tv_3));
 
         ((CheckBox) child.findViewById(R.id.cb_multi_car)).performClick();
         // Ticking the box sends the choice in the background. String.valueOf lets ischoice match
         // whether the store holds it as a number or as text.
         Wait.until("the driver picked", () -> "1".equals(String.valueOf(second.get("ischoice"))));
+        // Only the ticked quote is chosen; the first one is left as it was.
+        assertNotEquals("1", String.valueOf(first.get("ischoice")));
         assertEquals("总计：800.0元", ((TextView) drivers.findViewById(R.id.tv_multicar_money)).getText().toString());
 
         // a coupon, then the deposit without a subsidy: the pay screen asks for it with the coupon
@@ -125,5 +133,16 @@
         Wait.until("the car", () -> text(car.getWindow().getDecorView(), R.id.tv).equals("车牌：浙A3"));
         assertEquals("报价：800.00元", text(car.getWindow().getDecorView(), R.id.tv_3));
         assertEquals("司机：钱师傅", text(car.getWindow().getDecorView(), R.id.tv_4));
+
+        // Clicking child 0 opens the first driver's detail screen through the first quote's priceid.
+        list.performItemClick(firstChild, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        i = next(drivers);
+        assertEquals(BackActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(MultiCarDriverDetailFragment.class.getName(), i.getStringExtra(BaseFragment.NAME));
+        assertEquals(first.get("priceid"), i.getStringExtra("prid"));
+        Activity firstCar = open(i);
+        Wait.until("the first car", () -> text(firstCar.getWindow().getDecorView(), R.id.tv).equals("车牌：浙A2"));
+        assertEquals("报价：900.00元", text(firstCar.getWindow().getDecorView(), R.id.tv_3));
+        assertEquals("司机：张师傅", text(firstCar.getWindow().getDecorView(), R.id.tv_4));
     }
 }
